The tree list on the product detail screen is supposed to grow to the full height of its rows so it never scrolls on its own, but the height it gets is often wrong. Rows are measured as if they had unlimited width, so labels that wrap to a second line are counted as one line and the bottom rows get clipped. The list's own top and bottom padding is ignored. An empty list even ends up with a negative height. The computed height should match what the list really needs in each of these cases.

Today setTotalHeightOfListView builds every row afresh through the adapter and measures it with an UNSPECIFIED spec for both width and height. It adds up the measured heights, adds one divider height for each gap between rows, and writes the sum into the list's layout params. The height part of that is right: a row should report its natural height. The width part is not. A row measured with no width limit lays its text out on a single line, however long it is. Inside the real list the same row is squeezed to the list's width and wraps, so it is taller than the number that was counted.

Because the whole point of this helper is that the list does not scroll by itself, any shortfall cuts content off. The list is sized too short, and its last rows, or the last lines of a wrapped row, sit outside the box. Say one row holds a label that takes two lines at the list's width. It is counted at its one-line height, and the difference is lost from the bottom of the list.

The fix for width is to measure each row the way the list will lay it out: at the list's inner width, its width minus left and right padding, with an EXACTLY spec. The height stays UNSPECIFIED. I put the width spec in a small private helper so the loop stays readable and the spec is built once rather than per row. The one catch is timing. Before the list has been laid out, both getWidth and getMeasuredWidth can be zero. In that case I fall back to the current UNSPECIFIED width, so a call made too early behaves exactly as it does today instead of measuring rows at zero width and collapsing them. The one call I know of sits in ProductUnitFragment, which passes its tree view. Whether that call runs after the view has a width still has to be checked; if it runs before, it keeps today's result until it is moved later, for example posted to the view.

I thought about AT_MOST instead of EXACTLY for the width. Rows in a list normally fill its width, and measuring them narrower than they will really be drawn would just reintroduce the same error from the other side. EXACTLY is the closer match to what the list does.

The second gap is padding. The list's height includes its own top and bottom padding, but the sum here only covers rows and dividers. A list with 8 pixels of padding top and bottom is therefore 16 pixels short, and the last row is clipped by that much. Adding getPaddingTop and getPaddingBottom to the total closes that. Three 100-pixel rows with 2-pixel dividers and no padding still give 300 + 2 * 2 = 304, the same as now. With 8 pixels top and bottom they give 320 instead of 304.

The third problem is the empty case. With getCount returning zero, the divider term is dividerHeight times minus one, so the height becomes the negative of the divider height. That is worse than a wrong size, because negative layout heights have meaning. A 1-pixel divider produces -1, which is MATCH_PARENT, and a 2-pixel divider produces -2, which is WRAP_CONTENT. An empty list would then either fill its parent or fall back to ordinary list sizing, depending only on the divider. Clamping the divider count at zero with Math.max gives an empty list exactly its padding, so 0 when there is none, and never a layout constant by accident.

I keep the cast to SimpleTreeViewAdapter and its comment as they are. Widening the accepted adapter type is a different change and would alter which lists fail. The method name and signature stay, so the caller compiles unchanged. I read the count once into a local, because it is now used both in the loop and in the divider term. The worked example in the comment above the height formula still holds, so I keep it and add the padding and the empty case to it. The file's header comment gets a sentence saying rows are measured at the list's inner width and padding is counted, since a reader of that comment would otherwise expect the old unlimited measurement.

A test should pin down four things. First, three fixed-height rows with a known divider and no padding still come out at 304 pixels. Second, adding top and bottom padding raises the height by exactly that padding. Third, an empty adapter yields a height of zero, not -1 or -2, with a 1-pixel and a 2-pixel divider. Fourth, a row whose text wraps at the list's width is counted at its wrapped height once the list has a width, while a list with no width yet gives the same total as the present code.

Nothing in the two item-size methods is affected. They keep reading the system display metrics and return the same values to the fragments and the adapter that use them.

@@ -2,6 +2,8 @@
  * Static helpers that size list items from the screen and stretch a tree list to the full height
  * of its rows, so it needs no scrolling of its own. Sizes come from the system display metrics.
  * The context only decides tablet or phone, and portrait or landscape.
+ * Rows are measured at the list's own inner width once it has one, and the list's top and
+ * bottom padding is counted in its height.
  */
 package syvalin.common;
 
@@ -56,23 +58,43 @@
     public static void  setTotalHeightOfListView(TreeViewList listView) {
         // The list's adapter must be a SimpleTreeViewAdapter, or this cast throws.
         SimpleTreeViewAdapter mAdapter = (SimpleTreeViewAdapter) listView.getAdapter();
+        int count = mAdapter.getCount();
+
+        // Rows are measured at the width they really get, so text that wraps is counted with all
+        // its lines. Before the list has a width, rows fall back to their natural width.
+        int widthSpec = getRowWidthMeasureSpec(listView);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         int totalHeight = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            // Each row is built fresh with no recycled view and measured without limits, so its
-            // natural height is counted.
+        for (int i = 0; i < count; i++) {
+            // Each row is built fresh with no recycled view and its height is left unlimited, so
+            // its natural height is counted.
             View mView = mAdapter.getView(i, null, listView);
-            mView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            mView.measure(widthSpec, heightSpec);
             totalHeight += mView.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider between each pair of rows. For example, three 100-pixel rows with
-        // 2-pixel dividers give 300 + 2 * 2 = 304.
+        // Adds one divider between each pair of rows and the list's own top and bottom padding.
+        // For example, three 100-pixel rows with 2-pixel dividers and no padding give
+        // 300 + 2 * 2 = 304. An empty list gets only its padding, never a negative height.
+        int dividerCount = Math.max(0, count - 1);
         params.height = totalHeight
-                + (listView.getDividerHeight() * (mAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * dividerCount)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    // Width spec for one row: the list's inner width, or no limit while the list has no width yet.
+    private static int getRowWidthMeasureSpec(TreeViewList listView) {
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            listWidth = listView.getMeasuredWidth();
+        }
+        int innerWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (innerWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+    }
 }
